A hybrid page's network call and the hybrid version check each go out once. If the connection drops for a moment, the page gets null and the version check leaves the old version in place, though another try a second later would probably succeed.

Both should survive a short drop, including one in the middle of the response body. A POST must never be repeated this way, since it may already have taken effect. Timeouts should still fail at once. A page that is really offline must still get exactly one null, at most a couple of seconds later than today.

Both network paths here hand OkHttp a plain Callback and treat the first IOException as final. In the version check, onFailure prints the stack trace and does nothing else. In the page request, onFailure posts null to the answer. Neither looks at what kind of failure it was, so a phone that is switching networks looks the same as one that is offline for good.

The same weakness sits in the body read. The page request catches IOException around response.body().string() and posts null, so a connection lost after the headers have arrived ends the request too. The version check has a catch for Exception that swallows the same event together with bad JSON. A remedy that only touches onFailure would miss half of the drops, so the two entry points have to lead to one decision.

I put that decision in a small abstract callback that both calls extend. It implements onFailure and onResponse itself and leaves two things to the subclass: reading the response, and what to do once the attempts are used up. The alternative is a counter and a delayed resend inside each anonymous class, which means writing the same logic twice in a file that already has two near-identical callbacks.

An interceptor on the shared client is the other obvious candidate. It would have to sleep on an OkHttp worker thread between attempts, and it would not see a body that breaks while string() is reading it, because that happens after the interceptor chain has returned. OkHttp has its own recovery for some connection failures, but that moves on to another route or a fresh connection without waiting, which does little when the network is gone for half a second. So the repeat belongs at the callback level, with a pause.

For the pause I use the main handler that the file already has. postDelayed costs no thread while it waits, and the only work done on the main thread is enqueue, which hands the call to OkHttp and returns. The resend takes call.request() and makes a new call from it, since an OkHttp call can only be executed once. Reusing the request also means it carries the same URL and headers, including the session cookie as it was when the request was built. A session that changes within that second or so is no different from one that changes during a slow response today.

I settle on three attempts in all, with waits of 500 and 1000 milliseconds. That is 1.5 seconds of added waiting in the worst case, plus the time the extra attempts take to fail, which is short when there is no network at all. More attempts would make a page that is truly offline sit too long before it can show its error. Fewer would hardly cover a change from one network to another.

Timeouts need separate treatment. A SocketTimeoutException comes after a wait of several seconds under OkHttp's usual defaults, and three of those in a row would leave a page hanging far longer than it does now. It is a subclass of InterruptedIOException, so one check for that type lets every timeout end the call at once. The version check follows the same rule. It could afford the wait, but a second policy is not worth its own parameter.

POST is the case where repeating does harm. When the connection drops, the client cannot tell whether the server has already handled the form, and a second send could place an order or a comment twice. So the page request passes one attempt when tagname is POST and the full number otherwise. With one attempt the first failure goes straight to the null answer, the same as today, whether it happens on connecting or while reading. Everything that is not a POST is built as a query, which is meant to be safe to repeat. A page that changes data through a GET would be exposed, but such a request is already open to being resent by the layers below.

Take a GET whose first connection is refused and whose second works, with the body ok. Under the present lines, onFailure runs once and the page receives null. Under the new lines the failure count becomes 1, which is below 3, so the request goes out again after 500 milliseconds and the page receives ok. If all three attempts are refused, the count reaches 3 on the last one and the page receives a single null. The same GET sent as a POST receives null after the first refusal.

For the version check, suppose the first response is a success whose body breaks off halfway. Today the catch for Exception prints the trace and the stored value stays old until something asks again. In the new form the IOException is rethrown out of the reading step, counted, and the check is sent again; if the second body is {"version":"12"}, then 12 is stored under KEY_HYBRID_VERSION. A body that is not JSON still raises JSONException, which is no IOException, so it is printed and not repeated. The server did answer, and asking again would probably bring the same text.

HTTP status does not take part in this. An error page with a 503 still reaches the hybrid page as text, because the page may want to read it, and an unsuccessful response to the version check is still ignored. Repeating on status codes would change which answer the page sees, which goes beyond surviving a dropped connection.

The page must hear back exactly once. The body is read before post is called, so a read that fails has not yet answered anything, and the later attempt or the final null is the only answer. The response is still closed in a finally block, now in the shared class, so a half-read body releases its connection before the delayed resend runs. The failure counter is written by different worker threads, but never at the same time, since each attempt starts only after the previous one has passed through the handler.

Nothing changes in how the callers use the class. The application class and the check-version action both call checkVersion with a context, and the web view activity passes a ValueCallback to request; all three calls stay as they are. What they can notice is timing: a failed GET reports null later, and the activity's callback is probably kept alive for that bit longer. Intermediate failures of the version check are no longer printed, only the last one. The comments on both public methods should mention the repeat, since the delay is now part of what they do.

A test needs a local server that can drop connections. It should pin down that a GET refused twice and then served delivers the body once, that three refusals deliver one null after three requests, and that a POST whose connection drops makes the callback answer null without a further call of its own. Two more are worth having: a body cut off midway on a GET is asked for again, and a timeout answers null without another attempt.

@@ -3,7 +3,8 @@
  * version. request turns a HybridParamAjax into either a GET with query parameters or a POST form.
  * It adds the session cookie only when the target host equals the API host, and hands the body
  * text to a ValueCallback on the main thread. checkVersion fetches the version endpoint with the
- * cookie and stores the returned string in preferences, from OkHttp's worker thread.
+ * cookie and stores the returned string in preferences, from OkHttp's worker thread. The version
+ * check and every request but a POST are sent again, after a short wait, when the connection drops.
  */
 package com.milalio.hybridsdk.core;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,10 +51,18 @@
      * Main-looper handler used by post, so that answers reach WebView code on the UI thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a repeatable call is sent in all, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each later wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Asks the server for the current hybrid version and keeps it under KEY_HYBRID_VERSION. A
-     * failed request keeps the stored value.
+     * dropped connection is tried again; a check that fails for good keeps the stored value.
      */
     public static void checkVersion(final Context context) {
         // The application context is kept so that the async callback does not hold on to the
@@ -62,14 +72,14 @@
                 .url(ApiConfig.apiBaseUrl + "/hybrid/version")
                 .header("Cookie", sessionCookie())
                 .build();
-        sClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        sClient.newCall(request).enqueue(new RetryingCallback(MAX_ATTEMPTS) {
+            @Override
+            void onGiveUp(IOException e) {
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            void onAnswer(Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
                         // A body that is not a JSON object throws JSONException, which is caught
@@ -77,12 +87,11 @@
                         String version = new JSONObject(response.body().string()).optString("version");
                         SpUtils.putString(appContext, KEY_HYBRID_VERSION, version);
                     }
+                } catch (IOException e) {
+                    // A connection lost while reading is left to RetryingCallback.
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the connection even when reading or parsing
-                    // fails.
-                    response.close();
                 }
             }
         });
@@ -90,7 +99,8 @@
 
     /**
      * Sends the page's request (param.param as query for GET, as form for POST) and hands the
-     * response text to answer on the main thread, or null when the request fails.
+     * response text to answer on the main thread, or null when the request fails. A dropped
+     * connection is tried again, except for a POST, so the null may take a moment to arrive.
      */
     public static void request(HybridParamAjax param, final ValueCallback<String> answer) {
         // HttpUrl.parse returns null for anything that is not an absolute http or https URL, such
@@ -127,25 +137,20 @@
             }
             builder.url(query.build());
         }
-        sClient.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // A POST may have taken effect before its connection dropped, so it gets no second attempt.
+        int attempts = param.tagname == HybridParamAjax.ACTION.POST ? 1 : MAX_ATTEMPTS;
+        sClient.newCall(builder.build()).enqueue(new RetryingCallback(attempts) {
+            @Override
+            void onGiveUp(IOException e) {
                 // A network failure answers null rather than a body.
                 post(answer, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is read fully on the OkHttp thread, and only the finished string
-                    // goes to the main thread. Responses outside the 2xx range still deliver their
-                    // text.
-                    post(answer, response.body().string());
-                } catch (IOException e) {
-                    post(answer, null);
-                } finally {
-                    response.close();
-                }
+            void onAnswer(Response response) throws IOException {
+                // The body is read fully on the OkHttp thread, and only the finished string goes to
+                // the main thread. Responses outside the 2xx range still deliver their text.
+                post(answer, response.body().string());
             }
         });
     }
@@ -179,4 +184,59 @@
             }
         });
     }
+
+    /**
+     * Sends its call again when the connection is lost, up to the given number of attempts. The
+     * call ends either with an onAnswer that returns normally or with one onGiveUp.
+     */
+    private abstract static class RetryingCallback implements Callback {
+        private final int attempts;
+        private int failures = 0;
+
+        RetryingCallback(int attempts) {
+            this.attempts = attempts;
+        }
+
+        /**
+         * Reads the response on the OkHttp thread. An IOException thrown here counts as a lost
+         * connection.
+         */
+        abstract void onAnswer(Response response) throws IOException;
+
+        /**
+         * Receives the last failure once no attempt is left.
+         */
+        abstract void onGiveUp(IOException e);
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                onAnswer(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+            } finally {
+                // Closing in finally releases the connection even when reading or parsing fails.
+                response.close();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failures++;
+            // Timeouts are InterruptedIOExceptions. They have already cost a long wait, so they are
+            // not repeated.
+            if (failures >= attempts || e instanceof InterruptedIOException) {
+                onGiveUp(e);
+                return;
+            }
+            // A Call can be executed only once, so each attempt makes a new one.
+            final Request request = call.request();
+            sMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sClient.newCall(request).enqueue(RetryingCallback.this);
+                }
+            }, RETRY_DELAY_MS << (failures - 1));
+        }
+    }
 }
